The file-upload dialog helper fails silently in two cases. A test can ask it to upload a file that does not exist, and the helper can end unsuccessfully, yet neither is reported. Both should produce a clear error naming the file, so a broken upload is caught where it happens.

Today handlingFileUploadDialog checks only that the AutoIt helper executable exists. It passes sFilePath to the helper unchecked. After the helper ends, it throws away the result of p.waitFor(), as the comment there openly says. The only failure signal left is whatever the helper writes to its error stream. If the test data path is wrong, or the helper gives up, the method returns normally. The test then fails later with a less obvious symptom. The export method already keeps its exit code, so the upload method is the odd one out.

I want two reports, both through Log.errorHandler like the rest of the file. First, before the helper is launched, the method should check that sFilePath names an existing regular file, and report the absolute path if it does not. Second, it should keep the exit code and report a non-zero value together with sFilePath. I report the exit code only after both output streams have been read and logged. If I reported it straight after waitFor and errorHandler throws, which it probably does, the helper's own diagnostics would never be logged. Returning the code instead, as handlingFileDialogue does, would change the method's signature for every caller. The callers also ignore the result of this method.

Take sFilePath as a pospay.txt path that is missing on disk. Today the helper runs and, unless it writes to stderr, nothing is reported. With the new check the log carries "File to upload not found : " followed by the absolute path. Take an existing file where the helper exits with 1. Today the method finishes quietly. With the new check it reports "Upload dialog helper ended with exit code 1 for file : " followed by sFilePath as given. An existing file with exit code 0 behaves exactly as before. The finally block still destroys the process on every path.

I use isFile rather than exists, so that a directory passed by mistake is also reported. Callers build their paths from test-data constants, so the paths are probably absolute and the working directory should not matter. A test should pin down both messages, and it should confirm that a successful upload logs no error.

@@ -79,12 +79,19 @@
 					+ "Please update and try again...");		
 		}
 		
+		// error if the file to upload does not exist
+		File fUpload = new File(sFilePath);
+		if (!fUpload.isFile()) 
+		{
+			Log.errorHandler("File to upload not found : " + fUpload.getAbsolutePath());
+		}
+
 		// sFilePath reaches the upload helper as one argument, even if it contains spaces.
 		Process p = Runtime.getRuntime().exec(new String[] {f1.getPath(), sFilePath});
 		try
 		{
-			// The exit code is discarded; this method reports only through its log output.
-			p.waitFor();
+			// A non-zero exit code is reported once the helper's output has been logged.
+			int iExitCode = p.waitFor();
 			try (BufferedReader brPass = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				BufferedReader brFail = new BufferedReader(new InputStreamReader(p.getErrorStream())))
 			{
@@ -99,6 +106,10 @@
 					Log.errorHandler("Error : "+ fline);	
 				}
 			}
+			if (iExitCode != 0) 
+			{
+				Log.errorHandler("Upload dialog helper ended with exit code " + iExitCode + " for file : " + sFilePath);
+			}
 		}
 		finally
 		{
